createIntent in AsmRequestIntent is hard to read and review. The intent action comes from its own private builder, but the MIME type is worked out inline: about thirty lines of character assembly sit in the middle of the method, between setting the action and serializing the request. Anyone checking how the intent is put together has to scroll past that block to reach the part that handles the request. Please give the MIME type the same separate treatment the action already has, so createIntent reads as a short sequence of steps.

The resulting intent must not change in any way: same action, same type, same extra, same null-request behaviour.

Today createIntent does four things in a row. It creates an empty Intent. It sets the action from the array returned by buildActionChars. It sets the type from a 29-element typeChars array that it fills inline. Then, only when request is non-null, it serializes the request with Gson and stores it under a key built from a second, smaller inline array. The action already has its own private helper with a short comment. The type does not, even though it is built the same way: one literal seed followed by a chain of XOR assignments. That inconsistency is the whole problem. Roughly thirty lines of table construction sit between two one-line steps, so the method's real logic (action, type, request payload) is hard to see at a glance.

What I want is a private no-argument method, placed right after buildActionChars, that owns the typeChars table and returns it. createIntent then shrinks to one line that fetches the array, followed by the existing setType call. The declaration and all 29 assignments move into the helper unchanged. They keep the same local name, the same order, the same literal seed `0xffffe1d7 ^ 0xffffe1ba`, and the same XOR constants. The table must stay exactly as it is. Keeping every line identical means nobody has to re-check the values after the move.

I considered giving the new helper a key parameter to mirror buildActionChars(int key). The action table is seeded from a key passed in by createIntent, but the type table is seeded from a fixed literal pair. Turning that seed into a parameter would mean rewriting the first assignment and moving a constant to the call site. That is a change to the table in all but name, and I would rather not touch it. A parameterless helper is the honest shape for what the code does.

I also considered caching the type string in a static field so the array is built once per class rather than once per call. That changes when the work happens, and it does not address readability. The per-call cost is 29 char operations plus an intern, which is negligible next to Gson reflection over the request. So the string stays built on every createIntent call, as it is now.

The extra-key array inside the null check could get the same treatment. I am leaving it where it is for now. It is seven entries long and sits right next to the only statement that uses it, inside the branch that exists because of the request. Pulling it out would not improve the reading of createIntent much. It would also add eight more lines to the moved code, and keeping this change to one obvious move makes it easy to review.

Ordering matters a little on Android. setType clears any data URI on the intent, and setAction does not touch the type. The current code calls setAction first and setType second, with no data ever set, and that sequence stays exactly as it is. The new helper only produces the char array that setType receives, and it runs at the point where the inline block used to run. Nothing observable moves relative to setAction or putExtra.

One comment needs attention. The line above the type block says the MIME type passed to setType "below is assembled from this array". Once the array no longer lives there, that wording is wrong, so it should point at the helper instead. The class header says the action and type are both assembled at runtime from char arrays, and that stays true. The helper gets a one-line comment in the same style as the one on buildActionChars.

Callers construct an AsmRequestIntent from a request and call createIntent: the register, deregister, authenticate and get-registrations activities, while AsmRequestFactory only constructs and returns one. None of them touch anything private, and no public signature changes, so they compile and receive the same intent. getRequest and the constructor are untouched.

Take a RegisterAsmRequest instance as a first example. Currently createIntent returns an intent whose action is the string from the 38-element action table, whose type is new String(typeChars).intern() over the 29-element array, and which carries one String extra holding the Gson JSON. After the change, typeChars is filled by the same 29 assignments, just inside the helper. new String over it therefore yields an equal string, intern returns the same canonical instance, and action and extra are produced by untouched code. For a null request, the intent today has action and type but no extras at all. After the change that is still so, because the null check and everything inside it are unchanged.

A test should pin this equivalence down rather than any particular value. Build an intent for a non-null request and one for null. Assert that the two types are equal to each other and identical (same reference, thanks to intern) across repeated createIntent calls. Assert that the action is likewise stable. For the non-null case, assert exactly one extra whose value parses back into a request equal to the input. For the null case, assert that getExtras is null. Such a test is best recorded against the current code first and then rerun afterwards, so that it shows nothing about the produced intent shifted.

@@ -67,17 +67,8 @@
         return chars;
     }
 
-    public AsmRequest getRequest() {
-        return request;
-    }
-
-    public Intent createIntent() {
-        Intent intent = new Intent();
-        // Subtraction binds tighter than ^, so the key is (-17 - 1346146568) ^ 0xd0f95648, a
-        // compile-time constant.
-        char[] actionChars = buildActionChars(-17 - 1346146568 ^ 0xd0f95648);
-        intent.setAction(new String(actionChars).intern());
-        // The MIME type passed to setType below is assembled from this array.
+    // Assembles the intent MIME type from XOR-encoded characters.
+    private char[] buildTypeChars() {
         char[] typeChars = new char[29];
         typeChars[23] = (char) (0xffffe1d7 ^ 0xffffe1ba);
         typeChars[6] = (char) (typeChars[23] ^ 0xc);
@@ -108,6 +99,21 @@
         typeChars[7] = (char) (typeChars[24] ^ 0x5f);
         typeChars[25] = (char) (typeChars[21] ^ 0xb);
         typeChars[20] = (char) (typeChars[22] ^ 0x2c);
+        return typeChars;
+    }
+
+    public AsmRequest getRequest() {
+        return request;
+    }
+
+    public Intent createIntent() {
+        Intent intent = new Intent();
+        // Subtraction binds tighter than ^, so the key is (-17 - 1346146568) ^ 0xd0f95648, a
+        // compile-time constant.
+        char[] actionChars = buildActionChars(-17 - 1346146568 ^ 0xd0f95648);
+        intent.setAction(new String(actionChars).intern());
+        // The MIME type passed to setType below is assembled by buildTypeChars.
+        char[] typeChars = buildTypeChars();
         intent.setType(new String(typeChars).intern());
         // toJson(Object) serializes using the runtime class, so the fields of subclasses such as
         // RegisterAsmRequest are included.
